Right now the outside-search results page only ever learns its search text once, from the arguments it is created with. A host that keeps the page alive, such as the search results pager, cannot hand it a newer query. The user would have to get a fresh page just to search again. Hosts need a public way to pass a new search text to an existing page. Passing the same text again should not trigger a reload. When a new query fails to load, results left over from the previous query should not stay on screen next to the network error.

Today the fragment takes its search text from one place only. In init it reads KEY_BUNDLE_SEARCH_CONTENT from getArguments() and sets it on mViewModel.getSearchContent(). The observer registered in bindLiveDataObserer then calls elvState.startLoading() and mViewModel.refresh() whenever the text is non-empty. Nothing public writes that LiveData afterwards. Once the page exists its query is fixed, and the host's only option is to throw the page away. The search results pager holds the fragment in a field and creates it with a plain new SearchResultOutSideFragment(), so it has no easy way to recreate it for each search.

The LiveData and its observer already do the hard part. A new value starts loading and calls refresh, and an empty value is skipped. So the missing piece is a public entry point that feeds a new text into the same path. I am adding updateSearchContent(String) for the host to call. I considered letting hosts reach into the view model themselves, but mViewModel is internal to the fragment and hosts should not depend on it. Building a new fragment per query is what the current design forces, and it is exactly what I want to avoid.

The new method does two things. First, it writes the text into the arguments. If arguments exist, it puts the string under the existing key. If there are none and the fragment is not yet added, it sets a bundle built by getInstanceBundle. The arguments matter because init reads them and because a recreated fragment gets its arguments back. The latest query therefore survives recreation instead of reverting to the one the page was born with. A fragment made with a bare constructor also gets a bundle before init runs, which init needs because it dereferences getArguments() directly. I only call setArguments when the fragment is not added, since the platform refuses setArguments once state is saved.

Second, if mViewModel exists, the method compares the new text with the LiveData's current value using TextUtils.equals. When they are equal it returns. Otherwise it calls setValue, and the existing observer does the rest. If mViewModel is still null, which is probably the case before the base class creates it, the arguments alone carry the text into init. setValue requires the main thread, so the method's comment says to call it there.

The equality check is what keeps an identical query from loading twice. TextUtils.equals also handles null, so updating a page whose value is still null with null is a no-op. A null or empty text that differs from the current one is still set, but the observer's isEmpty check skips it. No load starts and the list stays as it is, the same behaviour the class already has for an empty initial text.

A reusable page opens a gap in the failure path. In the "action_data_refresh_fail" case only the state view reacts, and the adapter keeps its rows. That was harmless when the only possible failure was the first load or a retry of the same query. With updateSearchContent, the page could show five rows for an old query under a network error for a new one. To tell the cases apart I keep a field, loadedSearchContent, holding the text whose results the adapter shows. The success case sets it from the LiveData right after replaceAll and refreshSuccess. This assumes refresh probably loads the text currently in the LiveData, which the observer's call order suggests.

On failure, if loadedSearchContent differs from the current text and the adapter has rows, I replace the rows with an empty ArrayList and reset loadedSearchContent to null. Then onNetworkError(false) runs as before. A retry of the same query keeps its rows, because the texts match. A first load that fails on an empty adapter changes nothing, because the item count check stops it. I pass a fresh ArrayList rather than a shared empty list in case replaceAll keeps or mutates the list it receives, which needs the ArrayList import. The comment above the failure case says the adapter always keeps its rows, which would become false, so it is rewritten. The class header comment is extended to mention the new entry point and the dropped rows.

Here is one example. The page loaded "abc" and shows 5 rows, so loadedSearchContent is "abc". Today the host cannot change the query at all. With the new lines, updateSearchContent("xyz") stores "xyz" in the arguments and sets it on the LiveData. The observer calls startLoading and refresh. On success the rows are replaced and loadedSearchContent becomes "xyz". On failure "abc" differs from "xyz" and the count is 5, so the rows are cleared before the error shows. Calling updateSearchContent("abc") while "abc" is current returns after the equality check, with no loading and no refresh.

Here is another. A fragment created with a bare constructor gets updateSearchContent("abc") before it is added. It has no arguments and is not added, so it receives getInstanceBundle("abc"). If mViewModel is probably still null, the method returns there, and init later reads "abc" and triggers the first load through the observer as usual.

Nothing existing changes for callers. getInstanceBundle, the key, and the success path's calls and their order stay as they are, and stopLoading still gets the item count check. Tests should pin down several things. A new text triggers exactly one refresh and the same text none. Calls before the view model exists end up in the arguments. A failure after a text change empties the adapter, while a failure for the same text keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows outside-search results in a list. The search text comes from the fragment arguments and is
  * pushed into the view model's LiveData, and its observer starts loading and calls refresh
- * whenever the text is non-empty. Results come back as actions: a refresh success replaces the
+ * whenever the text is non-empty. A host that keeps the fragment can hand it a newer search text
+ * through updateSearchContent. Results come back as actions: a refresh success replaces the
  * adapter's rows and updates the state view, and a failure puts the state view into network error
- * mode. Tapping a row opens its URL in a web view activity, and the state view's retry click goes
- * through SearchResultOutSideFragment$3.
+ * mode and drops rows that belong to an earlier search text. Tapping a row opens its URL in a web
+ * view activity, and the state view's retry click goes through SearchResultOutSideFragment$3.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.xiaomi.evrifen.view.adapter.SearchResultOutsideAdapter;
 import com.xiaomi.evrifen.viewmodel.SearchResultOutsideViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultOutSideFragment extends BaseFragment<FragmentSearchresultOutsideBinding,
@@ -32,6 +34,12 @@
      */
     private static final String KEY_BUNDLE_SEARCH_CONTENT = "bundle_search_content";
     private SearchResultOutsideAdapter searchResultCartoonAdapter;
+    /**
+     * The search text whose results the adapter currently shows, or null before the first
+     * successful refresh. A failed refresh compares it with the current text to tell stale rows
+     * from rows that still match.
+     */
+    private String loadedSearchContent;
 
     /**
      * Callers set this bundle as the fragment arguments. A null searchContent is stored as is, and
@@ -41,6 +49,29 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUNDLE_SEARCH_CONTENT, searchContent);
         return bundle;
+    }
+
+    /**
+     * Hands a newer search text to a fragment that already exists, for example when the user
+     * searches again while the pager keeps this page. The text is also written into the arguments,
+     * so init and a recreated fragment start from it. Once the view model exists the text goes
+     * straight into its LiveData, whose observer reloads the list; passing the text that is already
+     * set does nothing, so an identical query is not loaded twice. Call it on the main thread.
+     */
+    public void updateSearchContent(String searchContent) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_BUNDLE_SEARCH_CONTENT, searchContent);
+        } else if (!isAdded()) {
+            setArguments(getInstanceBundle(searchContent));
+        }
+        if (mViewModel == null) {
+            return;
+        }
+        if (TextUtils.equals(mViewModel.getSearchContent().getValue(), searchContent)) {
+            return;
+        }
+        mViewModel.getSearchContent().setValue(searchContent);
     }
 
 
@@ -111,13 +142,20 @@
                 // unchecked casts throw if the view model sends other types.
                 searchResultCartoonAdapter.replaceAll((List<CartoonOutSide>) action.getDatas()[0]);
                 searchResultCartoonAdapter.refreshSuccess((Boolean) action.getDatas()[1]);
+                loadedSearchContent = mViewModel.getSearchContent().getValue();
                 // The state view learns whether anything is shown. For example, 0 rows pass false
                 // and 5 rows pass true.
                 mBinding.elvState.stopLoading(searchResultCartoonAdapter.getItemcount() != 0);
                 break;
             case "action_data_refresh_fail":
-                // Only the state view reacts to a failure; the adapter keeps whatever rows it
-                // already had.
+                // Rows that still match the current search text stay, so a retry of the same
+                // query keeps what was shown. Rows from an earlier text are dropped, so the error
+                // is not shown next to results for a different query.
+                if (!TextUtils.equals(loadedSearchContent, mViewModel.getSearchContent().getValue())
+                        && searchResultCartoonAdapter.getItemcount() != 0) {
+                    searchResultCartoonAdapter.replaceAll(new ArrayList<CartoonOutSide>());
+                    loadedSearchContent = null;
+                }
                 mBinding.elvState.onNetworkError(false);
                 break;
         }
